The Preface page vii table is typed by hand, one row number at a time, and nothing notices a slip. A mistyped row number leaves a gap or a stray row, a lost tab runs the two columns together, and a footer can disagree with the page's own number, all silently. Constructing a broken page should fail at once with an IllegalStateException that gives the edition, the page number and every faulty row with its fault. The correct page must construct exactly as today. The comment on the left column's closing rows should also describe them correctly.

The constructor sets edition to "ss", number to "vii" and length to 55, allocates line from length, and then assigns rows by literal index. The comment above the allocation says that rows 0 to 25 are filled and that slots 26 to 54 stay null. Apart from the file header, which also mentions rows 0 to 25, that statement is the only thing that describes the shape of the table. No code compares the finished array with it, so the comment can become false without anyone noticing.

The cause of the weakness is that there is so much spare room. With 55 slots and the last row at 25, most wrong indexes are still legal indexes. Java only objects once an index reaches 55 or goes below zero. Anything between is accepted, and the damage shows up later, as a null where text belongs or as text in a slot that should be empty. What a reader of the page makes of that null depends on the display code, which probably either prints it, skips it or stops there; I would have to check which. In all three cases the symptom is far from the mistake.

Take row 25, the right column's credit line, typed as 52. Under the present lines line [25] stays null, line [52] holds the credit, and construction succeeds without a word. Under the new lines the constructor throws an IllegalStateException whose message is "Page ss vii: row 25 is missing; row 52 is filled but lies past the last row, 25". Both halves of the slip are there, and together they say almost exactly what was mistyped.

A second slip is losing the separator. Row 24 is blank left padding, a tab, and then the right footer. If the tab goes, today the slot holds one long string and the footer has no column of its own. With the check, the message becomes "Page ss vii: row 24 needs exactly one tab between its two columns". A second tab in a row gives the same complaint, which is right, because a third column has no meaning on a page of two renderings.

Row 23 is the case that could trip a careless check. It has the left credit line and a tab but nothing to the right of it, and that is intended. A plain split on the tab drops trailing empty strings and would report one column there. I therefore split with a limit of -1, which keeps the empty right part and yields two. An empty column is acceptable; a missing separator is not.

The third thing worth checking is the footer. The page number exists in number and again as typed text in the footers, the left one on row 21 and the right one on row 24. These can drift apart when a page is reworked, or when rows are shifted and a footer ends up on another line. I trim the relevant column and require it to start with number followed by a space. The trim deals with the leading padding and with the newline that ends the right footer. The trailing space matters because a bare prefix test for "vii" would also accept a footer that starts with "viii".

I considered routing every assignment through a helper that validates its index as it goes. That would touch every row of the table for little gain, and such a helper still could not tell that a row was never written, since absence is only visible at the end. One pass after the last assignment sees gaps, strays and separators together, and the text of the page stays as it is. Shrinking length to 26 would turn some strays into an ArrayIndexOutOfBoundsException, but it would change a value that other code may rely on, and it would neither report a gap nor name the page.

I collect the faults instead of throwing on the first. A single mistyped index usually produces a gap as well as a stray, and seeing only the gap would send the maintainer looking for a row that is in fact there under another number. To keep the message free of echoes, the footer check says nothing when its row is null or does not split into two columns, because the loop has already reported that row.

IllegalStateException fits because the constructor takes no arguments, so no caller can be to blame; the object itself is inconsistent. Failing in the constructor does mean that a broken page cannot be used at all, and if the pages are built together it probably stops the others too. I accept that, since the content is fixed at compile time and the fault would appear on the very first construction after a bad change, not at some odd moment for a reader.

The comments need care as well. The one above row 19 says that the next two left entries are blank, yet the second of them is row 21, where the left footer sits. Since that position now has meaning for the check, I correct the sentence. The comment above rows 24 and 25 gains a reminder that moving those rows means changing the matching constants, and the file header mentions the final check.

The check has limits that I leave alone. Two prose rows swapped with each other still pass, because nothing in the table says what their order should be. The width of the left padding is not examined either, as it affects only how the columns line up. The rows themselves, the 55 slots and the nulls after row 25 remain what they are for a correct page.

A test in the same package should construct the page and pin that no exception is thrown, that line has 55 slots, that rows 0 to 25 are non-null and that the rest are null. Row 23 deserves its own assertion that it ends in a tab. The fault branches are harder to reach, because the rows are fixed in the constructor; a test would have to alter line on a finished page and invoke the private check reflectively. If that is done, the most useful cases are the move from 25 to 52, the missing tab on row 24, and a changed number, which should name both footer rows in one message.

@@ -3,16 +3,25 @@
  * padded with spaces, a tab, then right text. The constructor assigns the inherited edition and
  * number strings and length, allocates the row array from length, and writes rows 0 to 25 in
  * order. The right column's longer rewording makes its footer and credit line fall on later rows
- * than the left ones.
+ * than the left ones. Last, the constructor checks the finished rows and throws an
+ * IllegalStateException that names every faulty one.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_vii extends Gms_page {
 
+    // The last row that holds text; every slot after it stays null.
+    private static final int LAST_ROW = 25;
+
+    // The rows whose left or right column is the footer with the page number.
+    private static final int LEFT_FOOTER_ROW = 21;
+    private static final int RIGHT_FOOTER_ROW = 24;
+
     Gms_ss_vii () {
         edition = "ss";
         number = "vii";
-        // Rows 0 to 25 are filled out of 55 slots, leaving slots 26 to 54 null.
+        // Rows 0 to 25 are filled out of 55 slots, leaving slots 26 to 54 null. A mistyped row
+        // number is still a legal index in most cases, so checkRowTable looks for gaps and strays.
         length = 55;
         line = new String [length];
 
@@ -76,7 +85,7 @@
                   + " I limit the above questions about metaphysics in general";
 
         // Row 19 on the left holds a single word before the padding, the last prose of the page,
-        // and the next two left entries are blank.
+        // then come a blank left entry and, on LEFT_FOOTER_ROW, the left footer.
         line [19] = "that                                                              " + "\t"
                   + " to this question about the metaphysics of morals in";
 
@@ -94,11 +103,58 @@
         line [23] = "[Scholar Translation: Ely]                                        " + "\t";
 
         // Rows 24 and 25 keep blank left padding before the tab, so the right-column footer and
-        // credit line stay in the right column.
+        // credit line stay in the right column. If they move, RIGHT_FOOTER_ROW and LAST_ROW have
+        // to move with them.
         line [24] = "                                                                  " + "\t"
                   + "                   vii  [4:388-389]\n";
 
         line [25] = "                                                                  " + "\t"
                   + "                                   [Student Translation: Ely]";
+
+        checkRowTable ();
+    }
+
+    /*
+     * Throws if the rows do not form one unbroken page of two columns. All faults go into one
+     * message, because a single mistyped row number usually leaves both a gap and a stray row.
+     */
+    private void checkRowTable () {
+        StringBuilder faults = new StringBuilder ();
+
+        for (int row = 0; row < line.length; row++) {
+            if (row > LAST_ROW) {
+                if (line [row] != null) {
+                    addFault (faults, row, "is filled but lies past the last row, " + LAST_ROW);
+                }
+            } else if (line [row] == null) {
+                addFault (faults, row, "is missing");
+            } else if (line [row].split ("\t", -1).length != 2) {
+                // The limit -1 keeps an empty right column, as in row 23.
+                addFault (faults, row, "needs exactly one tab between its two columns");
+            }
+        }
+
+        checkFooter (faults, LEFT_FOOTER_ROW, 0, "left");
+        checkFooter (faults, RIGHT_FOOTER_ROW, 1, "right");
+
+        if (faults.length () > 0) {
+            throw new IllegalStateException ("Page " + edition + " " + number + ":" + faults);
+        }
+    }
+
+    // Skips a row that is missing or not in two columns, since checkRowTable has reported it.
+    private void checkFooter (StringBuilder faults, int row, int column, String side) {
+        if (line [row] == null) {
+            return;
+        }
+        String [] columns = line [row].split ("\t", -1);
+        if (columns.length == 2 && !columns [column].trim ().startsWith (number + " ")) {
+            addFault (faults, row, "has no footer for page " + number + " in its " + side + " column");
+        }
+    }
+
+    private static void addFault (StringBuilder faults, int row, String fault) {
+        faults.append (faults.length () > 0 ? "; row " : " row ");
+        faults.append (row).append (" ").append (fault);
     }
 }
